When I type something unusable into a numeric row of the debug settings dialog, such as "1.5" for an integer key or a number too large for it, the input is silently dropped and the previous value stays. The row should tell me that the text was refused, why, and which value is still in effect, so I don't test with a setting I never changed.

The listener on typeNumeric parses the text according to the type already held in edited: toIntOrNull for an Int key, toDoubleOrNull for anything else. A successful parse is stored. A failed one falls through the safe call and nothing else happens, so the field goes on displaying text that differs from the stored value. The existing comment even describes this as intended. Keeping the last good value is reasonable; keeping it without a word is the problem.

Take an Int key holding 12 and the text "1.5" pasted over it. Today edited keeps 12 and the row simply reads 1.5. With the new lines edited still keeps 12, but the field carries the error "Not a whole number, keeping 12". Pasting "3000000000" also leaves 12 today, which is more puzzling because it is a whole number. There the message becomes "Out of range -2147483648..2147483647, keeping 12". I tell the two cases apart by checking whether the text parses as a BigInteger, since a single message about whole numbers would be wrong for the second.

Naming the kept value matters because the listener runs on every change. Someone typing 3000000000 digit by digit passes through 300000000, which fits an Int and is stored, so the value in effect is neither the starting one nor the one on screen. Likewise, clearing a field one character at a time leaves the last parsable remainder stored. I considered rolling the text back to the stored value instead, but that would fight the user at every intermediate state, such as an empty field or a lone minus sign. The field's own error property fits better: typeNumeric is already a text view here, and the message sits on the row it concerns. Parsing rules and stored types stay exactly as they are.

Rows are recycled, so the error must not outlive the text it describes. bind puts the current value into the editor that fits its type, and a holder that showed a refusal may next serve a Boolean or String key, where the numeric field is not refilled at all. I therefore clear the error in bind for every type, before filling is switched off. A row that scrolls away and is bound again then shows the value really in effect, without a message, which is consistent. In the listener, a successful parse clears the error too, so correcting the text is enough to remove it.

A test should pin down that "1.5" and "3000000000" on an Int key holding 12 leave 12 stored and produce their different messages, and that "abc" on a key holding 0.5 gives "Not a number, keeping 0.5". It should also check that typing "15" afterwards on the Int key stores 15 as an Int and removes the error, and that rebinding a holder with a standing error clears it.

@@ -77,10 +77,15 @@
                 if (filling) return@doAfterTextChanged
                 val value = text.toString()
                 // The stored value's type picks the parse: for an Int key "12" stores 12 and "1.5"
-                // is ignored; text that fails to parse leaves the last value in place.
-                when (edited[key]) {
-                    is Int -> value.toIntOrNull()?.let { edited[key] = it }
-                    else -> value.toDoubleOrNull()?.let { edited[key] = it }
+                // is refused; text that fails to parse leaves the last value in place, and the
+                // field's error says so.
+                val current = edited[key]
+                val parsed: Number? = if (current is Int) value.toIntOrNull() else value.toDoubleOrNull()
+                if (parsed != null) {
+                    edited[key] = parsed
+                    binding.typeNumeric.error = null
+                } else {
+                    binding.typeNumeric.error = refusal(value, current)
                 }
             }
         }
@@ -100,7 +105,22 @@
                 is Number -> binding.typeNumeric.setText(value.toString())
                 else -> binding.typeString.setText(value.toString())
             }
+            // A refusal belongs to text typed before this fill, possibly for another key.
+            binding.typeNumeric.error = null
             filling = false
+        }
+
+        /**
+         * Says why text was refused for a numeric key and which value stays in effect.
+         */
+        private fun refusal(text: String, current: Any?): String {
+            val reason = when {
+                current !is Int -> "Not a number"
+                // A whole number that did not parse as Int can only be too large or too small.
+                text.toBigIntegerOrNull() != null -> "Out of range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+                else -> "Not a whole number"
+            }
+            return "$reason, keeping $current"
         }
     }
 
